Tapping a row in the hotel manager's monthly profit list can report the wrong row. The click handler remembers the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap reports a stale index. A tap on a row that is animating out still fires with an index that may no longer exist. The screen then opens or acts on the wrong month, or reads past the end of the list. Taps should report the row's position at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `itemLayout`. The listener captures the `final int position` parameter, and when tapped it calls `onItemClickListener.onItemClick(position, null)`. The position therefore belongs to the bind, not to the tap. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or a range notification, the existing holders move to new indices but keep the listener from their last bind. They go on reporting the old number until something forces a rebind.

The item argument is deliberately null, so the receiver has only the index to go on. It has to look the row up in the adapter's data by that index. A wrong index does not just lose information. It picks a different month's bill, or one past the end of the list. The activity that creates this adapter probably refreshes with `notifyDataSetChanged`, which rebinds everything and hides the problem. Any finer-grained notification exposes it, and so does a tap during a removal animation.

Here is a concrete case. Three months are bound at indices 0, 1 and 2, and item 0 is removed with `notifyItemRemoved(0)`. The other two rows slide up to 0 and 1 without being rebound. Tapping the row now shown last reports 2 under the present lines, which is out of range for a two-item list. Under the new lines it reports 1, its real position. A second case is tapping the removed row while it fades out. Today that reports 0, which now names a different month. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and nothing is dispatched.

The fix that follows from how RecyclerView is meant to work is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It is part of the support library class the file already extends, and `RecyclerView` is already imported. Since the position is read at tap time, the listener no longer needs anything from the bind. It can be attached once, in the `IntegralMonthHolder` constructor, right after `itemLayout` is looked up. This also stops a new listener object being allocated on every scroll-driven bind, but that is a side effect. The reason for the move is correctness.

I did consider keeping the listener in `onBindViewHolder` and calling `monthHolder.getAdapterPosition()` inside it. That also reads the position at tap time. But it leaves a listener being rebuilt per bind for no purpose. It also keeps the click logic split from the holder that owns the clickable view. Putting the listener in the holder keeps one listener per row view, with no way for it to carry bind-time state.

Another option is storing the position in a field of the holder during bind. That would reproduce the same staleness, so I reject it. `getLayoutPosition()` is also wrong for this: it reflects what is drawn, while the receiver looks items up in the adapter's data. The adapter position is the one that matches the data.

The holder is a non-static inner class, so it can reach the inherited `onItemClickListener` field through the enclosing adapter. The anonymous listener already reaches the same field that way today. I put the dispatch in a small private method on the holder. That method keeps the existing null check on the listener and adds the `NO_POSITION` check. It then calls `onItemClick(adapterPosition, null)`, still passing null as the item, so the receiver sees the same argument shape as before. Only the index is now correct. The comment about the null item argument moves with the call, so it stays true.

In `onBindViewHolder` the `final` modifier on `position` was only there for the anonymous class capture, and the one on `obj` was never needed, so I drop them. The method signature stays compatible with the override. Binding the time, status, ratio and amount text does not change at all. The same `Calendar` lines, `getBillStatus()`, the percent sign and the leading plus remain exactly as they are. I leave a one-line comment in bind pointing to where the click handling now lives, so nobody re-adds a listener there.

Two comments become false and need mending. The file header says a tap "sends only its position to the inherited item listener", which reads as the bound position. It should say the current adapter position is read at tap time, and that taps on rows being removed are ignored. The holder's Javadoc describes it as only holding views. It now also forwards taps on the row, and I say so. The shared layout and view ids with the agency adapter are untouched, and so is the construction `new HotelIntegralMonthAdapter(activity)`.

A test should bind a handful of items and attach a recording listener. It should remove the first item with `notifyItemRemoved(0)`, let layout run, then perform a click on the last visible row and assert the recorded index is the new last index, not the old one. A second case clicks a holder whose adapter position is `NO_POSITION` and asserts the listener is not called. A third checks that with no listener set, a click does nothing and throws nothing. That last case pins down that the existing null check survived the move.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a hotel manager's monthly profit list. Each row shows the bill month as year and
  * month, the bill status, the hotel's benefit ratio with a percent sign and the amount due with a
- * leading plus. Tapping a row sends only its position to the inherited item listener. It shares
+ * leading plus. Tapping a row sends its current adapter position, read at the moment of the tap,
+ * to the inherited item listener; taps on a row that is being removed are ignored. It shares
  * its item layout and view ids with AgencyIntegralMonthAdapter but reads different entity fields.
  */
 package com.cylenex.spkitty.treasure.adapter;
@@ -30,19 +31,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         IntegralMonthHolder monthHolder = (IntegralMonthHolder) holder;
-        final HotelManagerIntergralListEntity.DataBean.ListBean obj = getItem(position);
-        monthHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The item argument is null, so the receiver must look the row up by position.
-                    onItemClickListener.onItemClick(position, null);
-                }
-            }
-        });
+        HotelManagerIntergralListEntity.DataBean.ListBean obj = getItem(position);
+        // The row's click listener is set once in the holder and reads the position when tapped.
         Calendar calendar = Calendar.getInstance();
         // Calendar.setTime needs a Date, so every item's bill month time must be non-null.
         calendar.setTime(obj.getBillMonthTime());
@@ -62,7 +55,8 @@
 
 
     /**
-     * Holds the time, status, ratio and amount views and the clickable row container.
+     * Holds the time, status, ratio and amount views and the clickable row container, and
+     * forwards taps on the row to the item listener with the row's current adapter position.
      */
     public class IntegralMonthHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +82,30 @@
             ratioView = itemView.findViewById(R.id.tv_jifen_bili);
             amountView = itemView.findViewById(R.id.tv_amoney);
             itemLayout = itemView.findViewById(R.id.line_item_intengral);
+            // Attached once per holder; the row it stands for is looked up when it is tapped.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position to the item listener. The position is read at tap
+         * time, so rows shifted by inserts or removals since they were bound report where they
+         * are now, and a row that is being removed reports nothing.
+         */
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item argument is null, so the receiver must look the row up by position.
+            onItemClickListener.onItemClick(adapterPosition, null);
         }
     }
 }
